The pay email change has two steps, but its tests mostly look at the first one. A wrong code and the loading dialog are only checked for the bound address; for the new address the tests cover the successful change and the refusal of the same address, and stop there. Please cover the new address's step equally well: a wrong code must leave the old address bound and allow a retry, asking for a code must show the loading until it is sent, and a refused address must not block another one. This step replaces the address, so a regression there matters most. Keep every existing check.

The change flow runs over two pages of the same class, ChangePayEmailActivity. The first asks for a code sent to the address already bound, the second takes a new address with a code of its own. The tests are uneven about this. The success case walks through both pages, but the loading check opens only the first, and the wrong code is typed only into the first.

The second page is where something is actually replaced. If it accepted any code, the success case would still pass, because that case only ever enters the code the stub has recorded. Take a hypothetical sent code of 482913 for ann@example.net. Today the success test types 482913 and sees the new address bound; nothing types 000000 on that page, so a page or server that ignored the code would go unnoticed.

It is tempting to argue that one class behind both steps makes the first step's tests sufficient. I don't think so. The confirm on the first step opens another page, while the confirm on the second binds an address, so the two probably go to different requests and handle failure separately. The code request may also differ by step, since the second step refuses the address that was just checked.

Reaching the second page takes several lines: open the change page, get a code for ann@example.org, confirm, wait for a different top page. The success test spells them out inline. Two more tests need the same walk, so I move it into a helper, openNewAddressStep, and let the success test start from its result. The check that confirm is enabled moves along with it, so it is still made, and now on every path through the helper.

The helper also gets two checks of its own. It asserts that the new top page really is a ChangePayEmailActivity before casting, which turns a wrong page into a failed assertion instead of a cast error. And it asserts that the pay email is still ann@example.org, because proving control of the current address should bind nothing by itself.

The wrong code has to differ from the real one whatever the stub sends. The present expression handles that: a sent 000000 gives 111111, and anything else, such as 482913, gives 000000. I keep exactly that rule in a small wrongCode method so both steps use it. Those two inputs give the same results before and after; only the place where the rule lives changes.

The refusal check on the first step remembers the latest dialog, clicks confirm, waits for a different dialog that is showing, asserts that it is different and that the page is still on top, then dismisses it. All of that applies equally to the second step, so it becomes confirmRefused, taking the page as a parameter. The first step's test calls it with check and loses none of its assertions.

There is one limit to that wait. It accepts any new showing dialog, so if confirm were to put up a loading of its own, the wait could be satisfied before the refusal arrives. The existing first step check has the same property, and it still has to be checked whether confirm does that. I leave the condition as it is, since tightening it would need knowledge of the dialog's content that this test does not otherwise use.

The new wrong-code test gets a code for ann@example.net, keeps it, types the wrong one and expects the refusal. Then it asserts that payEmail is still ann@example.org. That assertion is the point of the case: a dialog alone would not prove that nothing was stored. A page that showed an error but bound the address anyway would fail here.

After that the test types the kept code and confirms again, expecting ann@example.net to be bound and the email page to come back on top. This relies on the stub keeping a code after a failed attempt. The first step's test already relies on that for its own retry, and the second step probably behaves the same, though that is the assumption I would look at first if the case failed.

For the loading, I turn the body of the present test into codeRequestShowsLoading, which takes the page and the address. The existing test calls it with the first page and ann@example.org, the new one with the second page and ann@example.net. Keeping them as two tests, instead of one that runs both steps, means a failure names the step that broke.

The moved check gains one assertion: once the loading has closed, the stub must hold a code for the address. At present the test only sees the dialog go away, which would also happen if the request failed and the page simply hid its loading. For ann@example.net this is a strong check, since nothing earlier in that test asks for a code to that address. For ann@example.org it is weaker if a code from an earlier request could still be held. The second step's test additionally asserts that asking for a code leaves ann@example.org bound.

The refusal of the same address ends, at present, with the dialog still showing and the pay email unchanged. That leaves open whether the user is stuck: a page that disabled its code button or kept stale state after the refusal would pass. So I dismiss the dialog and continue on the same page with ann@example.net, asking for its code, confirming, and waiting until payEmail returns the new address. The assertions already there run first and are untouched.

In the success test I also assert that confirm is enabled on the second page before clicking it. The reason is that performClick runs the click listener even on a disabled view, so without the assertion a button that never became enabled would go unnoticed there. Everything here stays within the tests; the only new import is assertNotNull, and the class comment now says that both steps are checked for their loading and for a wrong code.

@@ -1,6 +1,7 @@
 package org.normebex.ui.walletactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,10 @@
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
-/** The pay email's change: the code sent to the bound address, then the new address with its own code. */
+/**
+ * The pay email's change: the code sent to the bound address, then the new address with its own code.
+ * Both steps are checked for their loading and for refusing a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayEmailChangeJobsTest {
 
@@ -100,6 +104,39 @@
         ((EditText) page.findViewById(R.id.verifyCodeInput)).setText(server.wallet.sentEmailCode(email));
     }
 
+    /** A code sure to differ from the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Confirms what the step holds and expects a refusal, which is dismissed again. */
+    private void confirmRefused(ChangePayEmailActivity step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.getFragmentView().findViewById(R.id.confirmButton).performClick();
+        // A refusal shows up as a new dialog while the step stays on top.
+        ServerCall.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertSame(step, top());
+        // Dismissed so that a retry is not covered.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Asks for the address's code and expects a loading for as long as the request takes. */
+    private void codeRequestShowsLoading(View page, String email) {
+        ((EditText) page.findViewById(R.id.emailInput)).setText(email);
+        // The previous latest dialog is kept so that a new one can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSetup.press(page.findViewById(R.id.getCodeView));
+        // The dialog read right after the press must be new and showing: the loading shown while
+        // the request is in flight.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != before && loading.isShowing());
+        // It must close once the code has been sent.
+        ServerCall.idleUntil(() -> !loading.isShowing());
+        assertTrue(!loading.isShowing());
+        assertNotNull(server.wallet.sentEmailCode(email));
+    }
+
     /** The pay email page as the security page opens it, and its change button. */
     private ChangePayEmailActivity openChange() {
         // The page is presented directly instead of being reached from the security page.
@@ -120,8 +157,8 @@
         return change;
     }
 
-    @Test
-    public void thePayEmailIsChangedWithTheCodesOfBothAddresses() {
+    /** The new address's step, reached with the code of the bound address. */
+    private ChangePayEmailActivity openNewAddressStep() {
         ChangePayEmailActivity check = openChange();
         // Step one proves control of the current address.
         codeFor(check.getFragmentView(), "ann@example.org");
@@ -131,11 +168,21 @@
         confirm.performClick();
         // Success pushes the second step on top.
         ServerCall.idleUntil(() -> top() != check);
-
-        ChangePayEmailActivity bind = (ChangePayEmailActivity) top();
+        assertTrue(top() instanceof ChangePayEmailActivity);
+        // Proving the current address binds nothing by itself.
+        assertEquals("ann@example.org", server.wallet.payEmail(ann.id));
+        return (ChangePayEmailActivity) top();
+    }
+
+    @Test
+    public void thePayEmailIsChangedWithTheCodesOfBothAddresses() {
+        ChangePayEmailActivity bind = openNewAddressStep();
         // Step two needs the new address together with a code sent to it.
         codeFor(bind.getFragmentView(), "ann@example.net");
-        bind.getFragmentView().findViewById(R.id.confirmButton).performClick();
+        View confirm = bind.getFragmentView().findViewById(R.id.confirmButton);
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         ServerCall.idleUntil(() -> "ann@example.net".equals(server.wallet.payEmail(ann.id)));
         assertEquals("ann@example.net", server.wallet.payEmail(ann.id));
         // After binding, both change pages close back to the email page.
@@ -145,18 +192,14 @@
 
     @Test
     public void askingForACodeShowsTheLoadingUntilTheCodeIsSent() {
-        View page = openChange().getFragmentView();
-        ((EditText) page.findViewById(R.id.emailInput)).setText("ann@example.org");
-        // The previous latest dialog is kept so that a new one can be told apart from it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        TestSetup.press(page.findViewById(R.id.getCodeView));
-        // The dialog read right after the press must be new and showing: the loading shown while
-        // the request is in flight.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading != before && loading.isShowing());
-        // It must close once the code has been sent.
-        ServerCall.idleUntil(() -> !loading.isShowing());
-        assertTrue(!loading.isShowing());
+        codeRequestShowsLoading(openChange().getFragmentView(), "ann@example.org");
+    }
+
+    @Test
+    public void askingForTheNewAddressCodeShowsTheLoadingToo() {
+        codeRequestShowsLoading(openNewAddressStep().getFragmentView(), "ann@example.net");
+        // A code that was only asked for binds nothing.
+        assertEquals("ann@example.org", server.wallet.payEmail(ann.id));
     }
 
     @Test
@@ -166,15 +209,8 @@
         codeFor(page, "ann@example.org");
         // The real code is kept for the retry below.
         String code = server.wallet.sentEmailCode("ann@example.org");
-        ((EditText) page.findViewById(R.id.verifyCodeInput)).setText(code.equals("000000") ? "111111" : "000000");
-        Dialog before = ShadowDialog.getLatestDialog();
-        page.findViewById(R.id.confirmButton).performClick();
-        // A refusal shows up as a new dialog while the check page stays on top.
-        ServerCall.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() != before);
-        assertSame(check, top());
-        // Dismissed so that the retry below is not covered.
-        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) page.findViewById(R.id.verifyCodeInput)).setText(wrongCode(code));
+        confirmRefused(check);
 
         // the right code opens the new address's step, which refuses the address just checked
         ((EditText) page.findViewById(R.id.verifyCodeInput)).setText(code);
@@ -189,5 +225,33 @@
         assertTrue(ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.wallet.sentEmailCode("ann@example.org"));
         assertEquals("ann@example.org", server.wallet.payEmail(ann.id));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the refusal is no dead end: another address still gets its code and is bound
+        codeFor(bind, "ann@example.net");
+        bind.findViewById(R.id.confirmButton).performClick();
+        ServerCall.idleUntil(() -> "ann@example.net".equals(server.wallet.payEmail(ann.id)));
+        assertEquals("ann@example.net", server.wallet.payEmail(ann.id));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewAddressKeepsTheOldOneBound() {
+        ChangePayEmailActivity bind = openNewAddressStep();
+        View page = bind.getFragmentView();
+        codeFor(page, "ann@example.net");
+        // The real code is kept for the retry below.
+        String code = server.wallet.sentEmailCode("ann@example.net");
+        ((EditText) page.findViewById(R.id.verifyCodeInput)).setText(wrongCode(code));
+        confirmRefused(bind);
+        // The dialog alone would not prove that nothing was stored.
+        assertEquals("ann@example.org", server.wallet.payEmail(ann.id));
+
+        // the right code binds the new address from the same page
+        ((EditText) page.findViewById(R.id.verifyCodeInput)).setText(code);
+        page.findViewById(R.id.confirmButton).performClick();
+        ServerCall.idleUntil(() -> "ann@example.net".equals(server.wallet.payEmail(ann.id)));
+        assertEquals("ann@example.net", server.wallet.payEmail(ann.id));
+        ServerCall.idleUntil(() -> top() instanceof EmailChangeFragment);
+        assertTrue(top() instanceof EmailChangeFragment);
     }
 }
